Detail pages always get the black left-arrow close button. A caller that opens a page with a dark toolbar color gets a black arrow on a dark bar, which is hard to see, and nothing lets it choose a different icon. Callers need a way to pass their own close-button drawable, such as a light arrow for dark toolbars. The option should flow through the same path as the toolbar color, so the icon survives the bundle hand-off. Existing callers must keep exactly today's behaviour.

Today the close button is fixed in two places. `openWithColorOptions` calls `drawableToBitmap(context, R.drawable.ai_ic_left_arrow_black)` once for the first `Builder` and again for the `CLOSE_BUTTON_ICON` entry it puts into `taliaBundle`. `openWithBundle` reads that parcelable back and, only when it is null, falls back to the same black arrow. The toolbar color is already a parameter, but the icon is not, so any color a caller picks is paired with a black arrow.

The gap is plain. `openWithColor` takes any color id, and a dark color gives a dark toolbar with a black arrow that can barely be seen. The only way around it today is to build a bundle by hand and call `openWithBundle` directly. That copies the Custom Tabs key strings into the caller and skips the convenience chain.

I want the icon to be a choice at the same level as the color. I will add an `openWithColorOptions` overload that takes a trailing `@DrawableRes int closeIconRes`. The existing six-argument `openWithColorOptions` keeps its signature and delegates with a default, so current callers compile and behave as before. For callers that only want a color and an icon, I add `openWithColorAndCloseIcon`. It mirrors `openWithColorAndCustomBar`: it parses `needjsapi` from the URL the same way, passes `shouldToken` false and shows the custom bar. These two methods are the names callers will use.

I considered a different approach: let `openWithBundle` accept an icon resource id and stop relying on the parcelable. That would change a public signature that others may rely on, and it would split the icon source into two places. The bundle already carries the bitmap under the Custom Tabs key, and `openWithBundle` already prefers a non-null stored bitmap over its default. So the natural place to apply the choice is where the bundle is filled, and `openWithBundle` needs no logic change.

The default icon now appears in two spots: the delegating overload, and the fallback in `openWithBundle`. I pull it into a `DEFAULT_CLOSE_ICON` constant so the fallback and the default parameter cannot drift apart. While I am in the method, I render the bitmap once into a local `closeIcon` and use it for both the builder and the bundle entry. Today the same drawable is rasterised twice for identical output. The comment in `openWithBundle` about a null bundle getting the black left-arrow icon stays true, because the fallback still resolves to that drawable.

Here are two examples. Under the present lines, `openWithColor(ctx, "https://x/y", darkColor)` yields a bundle whose `CLOSE_BUTTON_ICON` is the black arrow bitmap. `openWithBundle` reads it back as non-null, and the launched page shows a black arrow on the dark bar. Under the new lines that call gives exactly the same result, because it reaches the six-argument overload, which passes `DEFAULT_CLOSE_ICON`. A new call `openWithColorAndCloseIcon(ctx, "https://x/y?needjsapi=0", darkColor, lightArrowRes)` computes needJsApi false and shows the custom bar. It stores the light arrow's bitmap in the bundle, and `openWithBundle` picks that bitmap up instead of its fallback.

On edge cases, the drawable must have a positive intrinsic size, because `drawableToBitmap` creates the bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. That is the same constraint the black arrow already meets, so I annotate the parameter with `@DrawableRes` and add no new checks. A vector drawable below Lollipop goes through the same `DrawableCompat` wrap as before. `shouldToken` and `needJsApi` are passed through unchanged in the new overload, exactly as the old body received them. I need a new import for `DrawableRes` from the same support annotation package as `ColorRes` and `NonNull`.

A test should pin down three things. First, with the six-argument `openWithColorOptions`, the intent extras hold a close icon bitmap with the black arrow's dimensions. Second, with `openWithColorAndCloseIcon` and another drawable, the extras hold that drawable's bitmap and `extra_show_custom_bar` is true. Third, `needjsapi=0` in the URL still reaches the web page handler as false through the new entry point.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,10 @@
 	 * returns the given default true, and "false" or "0" give false.
 	 */
 	private static final String NEED_JS_API_PARAM = "needjsapi";
+	/**
+	 * Close button drawn when the caller picks no icon of its own.
+	 */
+	private static final int DEFAULT_CLOSE_ICON = R.drawable.ai_ic_left_arrow_black;
 
 	private AiCardDetailHelper() {
 	}
@@ -75,15 +80,40 @@
 		openWithColorOptions(context, targetUrl, color, false, needJsApi, showCustomBar);
 	}
 
+	/**
+	 * Same as openWithColorAndCustomBar with the custom bar shown, but draws the given drawable as
+	 * the close button, for example a light arrow on a dark toolbar.
+	 */
+	public void openWithColorAndCloseIcon(@NonNull Context context, @NonNull String targetUrl,
+										  @ColorRes int color, @DrawableRes int closeIconRes) {
+		Uri uri = Uri.parse(targetUrl);
+		boolean needJsApi = uri.getBooleanQueryParameter(NEED_JS_API_PARAM, true);
+
+		openWithColorOptions(context, targetUrl, color, false, needJsApi, true, closeIconRes);
+	}
+
 	public void openWithColorOptions(@NonNull Context context, @NonNull String targetUrl,
 									 @ColorRes int color, boolean shouldToken, boolean needJsApi,
 									 boolean showCustomBar) {
+		openWithColorOptions(context, targetUrl, color, shouldToken, needJsApi, showCustomBar,
+				DEFAULT_CLOSE_ICON);
+	}
+
+	/**
+	 * Like the overload above, with the close button drawn from closeIconRes instead of the
+	 * default black left arrow.
+	 */
+	public void openWithColorOptions(@NonNull Context context, @NonNull String targetUrl,
+									 @ColorRes int color, boolean shouldToken, boolean needJsApi,
+									 boolean showCustomBar, @DrawableRes int closeIconRes) {
+		// The icon is rendered once and shared by the builder and the bundle.
+		Bitmap closeIcon = drawableToBitmap(context, closeIconRes);
 		// getColor turns the resource id into an ARGB int, which is the form the toolbar color
 		// setters and the bundle need.
 		CustomTabsIntent customTabsIntent = new AiCardDetailHelper.Builder()
 				.setShowTitle(true)
 				.setToolbarColor(context.getResources().getColor(color))
-				.setCloseButtonIcon(drawableToBitmap(context, R.drawable.ai_ic_left_arrow_black))
+				.setCloseButtonIcon(closeIcon)
 				.setDefaults().build();
 
 		// getExtras can return null, so a fresh bundle is used in that case.
@@ -97,8 +127,7 @@
 		taliaBundle.putBoolean("extra_show_custom_bar", showCustomBar);
 		taliaBundle.putBoolean("android.support.customtabs.extra.TITLE_VISIBILITY", true);
 		taliaBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(color));
-		taliaBundle.putParcelable("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
-				drawableToBitmap(context, R.drawable.ai_ic_left_arrow_black));
+		taliaBundle.putParcelable("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
 
 		openWithBundle(context, targetUrl, taliaBundle, showCustomBar);
 	}
@@ -118,7 +147,7 @@
 		boolean showTitle = taliaBundle.getBoolean("android.support.customtabs.extra.TITLE_VISIBILITY", true);
 		Bitmap bmp = taliaBundle.getParcelable("android.support.customtabs.extra.CLOSE_BUTTON_ICON");
 		if (bmp == null) {
-			bmp = drawableToBitmap(context, R.drawable.ai_ic_left_arrow_black);
+			bmp = drawableToBitmap(context, DEFAULT_CLOSE_ICON);
 		}
 		// 0xFFFFFFFF is opaque white, used when no toolbar color was stored.
 		int toolbarColor = taliaBundle.getInt("android.support.customtabs.extra.TOOLBAR_COLOR", 0xFFFFFFFF);
